After a select or delete command is accepted, the status popup polls the server for the task result. While the server answers "still running", the next poll is sent the moment the previous reply arrives, and there is no upper limit. A task that never finishes therefore floods the server with requests. It also leaves the user stuck: the popup's close button stays disabled and Back is ignored. Polling should pause briefly between rounds and stop after a bounded wait, about a minute. The popup should then report a timeout and let the user close it.

The command flow works like this. A 200 reply from the batch command endpoint posts message 5. Message 5 opens the status popup and sends the first cslx52 poll. Each successful poll reply is parsed into lunBean and posts message 7. When lunBean.getResult() is 0, message 7 calls HttpRequest.cslx52 again straight away, then posts message 9 to redraw the details. Message 9 only ends the wait for results 1, 2 and 3. Those enable closeButton and stop the spinner. For result 0 it leaves everything as it is.

So a task that keeps reporting 0 produces an endless chain of back-to-back requests. The only gap between them is network latency. Meanwhile closeButton stays disabled, and onBackPressed ignores Back while popupWindow is showing. Apart from a transport failure, which goes to message 1, or a non-200 poll reply, which goes to message 4, the user has no way out. That is the gap I want to close: a pause between polls and a bounded number of them.

The handler already does all the sequencing, so the natural tool is handler.sendEmptyMessageDelayed rather than a Timer or a background thread. Message 7 will no longer call cslx52 itself. It will schedule a new message 6 after a fixed interval, and message 6 sends the poll. Keeping the send in its own message has a benefit: when the delayed message fires, message 6 can check that popupWindow is still showing. If the popup has been dismissed in the meantime, the stray poll is simply dropped. A plain postDelayed Runnable would work too. A numbered message fits the file's existing style better, though, and it can be cancelled by number with removeMessages.

For the bound I count delayed polls in a pollRounds field. Message 5 resets it to 0 when a new command starts. Message 7 checks it against a maximum of 60 rounds at a 1000 ms interval, which gives roughly a minute of waiting. While pollRounds is below the maximum, it is incremented and message 6 is scheduled. Once it reaches the maximum, message 7 posts a new message 8 instead. Message 8 puts the popup into a terminal state, the same way the failure branches of message 9 do. It enables closeButton, clears the animation, uses the cross image and sets the status text to "超时", so a timeout reads differently from an outright failure.

Take a task that reports 0 on every round. Today the reply to the first poll triggers a second poll immediately, that one triggers a third, and so on indefinitely, with close disabled the whole time. With the new lines, the first poll still goes out at once from message 5. Each reply with result 0 then schedules one poll 1000 ms later while pollRounds counts from 1 up to 60. The 61st reply, arriving after the 60th delayed poll, finds pollRounds equal to 60 and posts message 8. Polling stops, and the popup shows the timeout with close enabled. Now take a task that reports 1 on its third reply. Previously the three polls went out back to back. Now they are about a second apart, and message 9 ends the wait exactly as before.

Message 8 and message 9 are both posted from the same round. Message 8 is queued first, and message 9 runs afterwards with result still 0. Message 9 leaves the status untouched for 0, so it only refreshes the detail lines and does not overwrite the timeout state. No further poll is scheduled after the timeout, so no late reply can flip the popup back.

The close button's handler should also remove any pending message 6 before it dismisses the popup and reloads the list. Close is normally enabled only in a terminal state, when nothing is scheduled. Removing the message anyway makes the intent explicit and costs nothing. Message 6's own check on popupWindow covers the same case from the other side.

A delayed message is new here, so the activity also needs an onDestroy override that removes message 6 before calling super. A poll must not fire against a finished activity and then post messages that touch views of a popup that is gone.

Several comments become false and need mending. The note on uuid says the polls in messages 5 and 7 reuse it. The adapter's long-press comment says the same about deviceId. Both become messages 5 and 6. Message 7's comment about another poll going out at once has to describe the interval and the limit. The comment on closeButton has to mention that message 8 enables it as well. The failure path in message 1 and the non-200 path in message 4 stay as they are, and in both of them no further poll is scheduled.

A test should pin down several behaviours. A stream of result 0 replies leads to exactly 61 polls and then the timeout state with close enabled. The polls after the first are spaced by the interval. A result of 1 within the limit still ends in the success state. Dismissing the popup or destroying the activity while a poll is scheduled sends nothing further.

@@ -182,10 +182,22 @@
     }
 
     /**
-     * Task id of the latest command; the cslx52 polls in messages 5 and 7 reuse it.
+     * Task id of the latest command; the cslx52 polls in messages 5 and 6 reuse it.
      */
     private String uuid;
     private int deviceId;
+    /**
+     * Pause between two status polls while a command still reports result 0.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of delayed polls allowed for one command before the popup reports a timeout.
+     */
+    private static final int MAX_POLL_ROUNDS = 60;
+    /**
+     * Delayed polls sent so far for the current command; message 5 resets it.
+     */
+    private int pollRounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,13 +506,36 @@
                 case 5:
                     dismissWaitDialog();
                     showPopSwitch();
+                    pollRounds = 0;
                     HttpRequest.cslx52(uuid, deviceId+"", SubDeviceActivity.this);
                     break;
+                // A delayed poll scheduled by message 7. It is dropped when the popup has been
+                // closed in the meantime.
+                case 6:
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        HttpRequest.cslx52(uuid, deviceId + "", SubDeviceActivity.this);
+                    }
+                    break;
+                // The task still reported result 0 after the last allowed poll: polling stops and
+                // the popup shows a timeout with close enabled.
+                case 8:
+                    closeButton.setEnabled(true);
+                    image.clearAnimation();
+                    resultText.setText("超时");
+                    image.setImageResource(R.mipmap.ic_device_switch_cuo);
+                    dismissWaitDialog();
+                    break;
                 case 7:
-                    // Result 0 keeps the task running: another poll goes out at once, and message
-                    // 9 still refreshes the details on each round.
+                    // Result 0 keeps the task running: another poll goes out after
+                    // POLL_INTERVAL_MS, and message 9 still refreshes the details on each round.
+                    // After MAX_POLL_ROUNDS delayed polls message 8 ends the wait instead.
                     if (lunBean.getResult()==0){
-                        HttpRequest.cslx52(uuid,deviceId+"",SubDeviceActivity.this);
+                        if (pollRounds < MAX_POLL_ROUNDS) {
+                            pollRounds++;
+                            handler.sendEmptyMessageDelayed(6, POLL_INTERVAL_MS);
+                        } else {
+                            handler.sendEmptyMessage(8);
+                        }
                     }
                     total = lunBean.getTotal();
                     nb_details = lunBean.getNb_details();
@@ -592,12 +627,15 @@
         reDetailsView = contentView.findViewById(R.id.tvJs);
         ctDetailsView = contentView.findViewById(R.id.tvKz);
         closeButton = contentView.findViewById(R.id.tvGb);
-        // Close stays disabled until message 1 or a final result in message 9 enables it.
+        // Close stays disabled until message 1, the timeout in message 8 or a final result in
+        // message 9 enables it.
         closeButton.setEnabled(false);
-        // Closing reloads from page 1 so the list shows the state after the command.
+        // Closing cancels any scheduled poll and reloads from page 1 so the list shows the state
+        // after the command.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeMessages(6);
                 popupWindow.dismiss();
                 if (beans != null)
                     beans.clear();
@@ -826,6 +864,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A poll still waiting in the queue must not fire after the screen is gone.
+        handler.removeMessages(6);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the status popup is showing; the user must use its close button.
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -896,7 +941,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // deviceId is set here for a delete, and by the two buttons for the parent
-                    // device. Polls from message 5 and message 7 send it.
+                    // device. Polls from message 5 and message 6 send it.
                     deviceId = beans.get(position).getDevIdpk();
                     showPopupWindow_zuhe(position);
                     return true;
